The chat list loses the reader's place when messages arrive. If an older history page comes in after the user has scrolled down a little, the list jumps back to the row that used to be first, and an empty history page throws it to the very top. Any header rows in the list are also ignored, both there and when deciding whether new messages should pull the view to the bottom. Loading history should leave the same message at the same height on screen, an empty page should move nothing, and new messages should be followed only when the last message was really showing.

Both problems come from treating list positions as if they were message indexes that need no further thought. In the history branch, the code calls addHistoryMessages and then setSelection with localList.size(). That puts the old first row at the top edge of the list. The comment there promises to keep the row that was on top before the prepend, but this only holds if the old first row was on top, flush with the edge, when the page arrived.

History arrives as an event, so the user can probably keep scrolling between asking for a page and getting it. Suppose the list has no headers, the first visible position is 12 and that row starts 40 pixels above the edge. A page of 30 messages arrives. The present code selects position 30, which is the old row 0, so the reader is thrown back twelve rows. The row being read is now at 42, and it should still start at -40.

The empty page is worse, because nothing is prepended and yet the same call runs with 0. A reader at position 12 is sent to position 0 just for learning that there is no more history. Since no row changes its index in that case, the right behaviour is not to select anything. The rest of the branch still has to run for an empty page: 0 differs from 30, so needLoadFromNetwork still becomes false.

The fix is to remember an anchor just before the prepend: the position of the topmost message row and the height at which it sits. Afterwards I call setSelectionFromTop with the anchor moved down by localList.size() and the remembered height. In the example this gives 42 and -40. I considered adding the first visible position to the existing setSelection argument, but that still snaps the row to the top edge and loses the partial scroll, which shows as a small jump on every page. Keeping the localList.size() arithmetic is deliberate, since the present code already relies on each list element becoming one prepended row.

Two details matter for the anchor. A header row stays at the start when messages are prepended behind it, so it must not serve as the anchor; I take the larger of the first visible position and the header count. And getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself, so the helper has to subtract getListPaddingTop. Without that, a padded list would creep down by its padding with every page. With no header, no padding and the old first row flush at the top, the new call is position 30 with offset 0, exactly where today's call lands.

The first page into an empty list needs care too. There is then no row to measure, so the helper returns 0, and with no headers the anchor is 0 and a page of 30 selects position 30 with offset 0. That is the same request as today's setSelection(30), one past the last row, which ListView clamps to the last item, so the chat still opens at its newest message.

The new-message branch has the same blind spot. getLastVisiblePosition counts headers, while chatAdapter.getCount() - 1 probably does not, because headers are normally added to the list view rather than to the adapter. With one header and 20 messages, a last visible position of 19 is message 18, yet 19 >= 19 is true and the list scrolls although the last message was below the screen. Subtracting the header count gives 18 >= 19, which is false, so the reader stays put. Without headers the comparison is unchanged. An empty adapter always follows today, because j is -1 and i is never lower; with a header and no layout yet, the subtraction would give -2, so I let j < 0 follow explicitly.

This relies on getRefreshableView returning a ListView, which the name refreshListView and the calls already made on it suggest but which still has to be checked against its declaration; the compiler settles it. ChatView only constructs the observer with itself, and that constructor stays as it is, so nothing changes for it. One limit remains: the anchor is read from the current layout, so two history pages handled before a single layout pass would both measure the same old position. Pages are probably requested one at a time, so I accept that rather than give the observer state.

A test should pin the anchored case with a partly scrolled row, for example position 12 at -40 becoming 42 at -40 after 30 messages. It should also cover an empty page leaving the position alone while needLoadFromNetwork turns false, a first page ending at the bottom, and a list with top padding not drifting. For new messages, a list with one header should be checked with the last message just off screen and then just visible, plus the first message into an empty list.

@@ -7,6 +7,8 @@
 package com.tencent.qqgame.chatgame.ui.msg;
 
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -31,7 +33,10 @@
                 // i and j are compared after appending: if the last visible row was already the
                 // adapter's last row beforehand (e.g. 19 >= 19 with 20 items), the list follows
                 // the new messages to the bottom; otherwise the user's scroll position is kept.
-                int i = this.chatView.refreshListView.getRefreshableView().getLastVisiblePosition();
+                // List positions count header rows and adapter rows do not, so the headers are
+                // taken off i first.
+                ListView listView = this.chatView.refreshListView.getRefreshableView();
+                int i = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
                 int j = this.chatView.chatAdapter.getCount() - 1;
                 List localList;
                 // A null or non-List payload becomes an empty list, so the block below is skipped
@@ -44,7 +49,8 @@
                 if (localList.size() != 0) {
                     LogUtil.d("getNewMsg", "New:" + ((MessageInfo) localList.get(0)).getMsgContent());
                     this.chatView.chatAdapter.addNewMessages(localList);
-                    if (i >= j) {
+                    // j is negative when there was no message before; that always follows
+                    if ((j < 0) || (i >= j)) {
                         this.chatView.scrollToBottom();
                     }
                     // Once new messages are shown, the dialog's chat and stored messages are
@@ -65,15 +71,23 @@
                 if (localList.size() != 0) {
                     LogUtil.d("getNewMsg", "History:" + ((MessageInfo) localList.get(0)).getMsgContent());
                 }
+                // The anchor is the topmost message row on screen. Header rows are passed over,
+                // because they stay at the start of the list when messages are prepended.
+                ListView listView = this.chatView.refreshListView.getRefreshableView();
+                int anchor = Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+                int anchorTop = getRowTop(listView, anchor);
                 this.chatView.chatAdapter.addHistoryMessages(localList);
                 if (localList.size() != 0) {
                     // The last element's time becomes oldestSeqId, the position the next history
                     // request starts from.
                     this.chatView.oldestSeqId = ((MessageInfo) localList.get(localList.size() - 1)).time;
                 }
-                // Selecting index size keeps the row that was on top before the prepend in view;
-                // e.g. 30 prepended rows put the old first row at index 30.
-                this.chatView.refreshListView.getRefreshableView().setSelection(localList.size());
+                // The prepended rows push the anchor down by their number; e.g. after 30 rows the
+                // anchor 12 is found at 42. Selecting it there at its old height keeps the view
+                // still. An empty page moves no row, so the list is left alone.
+                if (localList.size() != 0) {
+                    listView.setSelectionFromTop(anchor + localList.size(), anchorTop);
+                }
                 // a page shorter than 30 messages means there is no more history
                 if (localList.size() != 30) {
                     this.chatView.needLoadFromNetwork = false;
@@ -83,4 +97,17 @@
             this.chatView.chatAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns how far below the list's top edge the row at the given list position starts, in the
+     * form setSelectionFromTop expects: the list's own top padding is not included. The value is
+     * negative for a row that is partly scrolled out, and 0 if the row is not laid out.
+     */
+    private static int getRowTop(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - listView.getListPaddingTop();
+    }
 }
